The SMS-code login on the KuGou login screen loses its progress whenever the activity is recreated, for example on rotation or when the process is restored. The phone number the code was sent to and the "code already requested" state are lost, so login is refused with "请先获取验证码！" even though the user already has a valid code. The 60-second resend countdown also vanishes, and the get-code button becomes clickable again at once. The screen should resume where it was: same number, same permission to log in, and the countdown continuing with the time actually left. Re-showing the cancelled quick-login toast on recreation should also stop.

Today the code route keeps all of its state in three instance fields. `codeSent` is set when the get-code request returns anything. `requestedPhone` is captured once the response parses. `countDownTimer` is a `ResendCodeTimer` created in `onCreate` and started from the response handler after `kgQuickGetCode.setClickable(false)`. None of the three is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again and `codeSent` is back to false, `requestedPhone` is null, and a fresh, unstarted timer exists. The login click then hits the `!codeSent || requestedPhone == null` check and refuses. The get-code button is back to its layout state, clickable with no countdown, so the user can fire another request right away. The screen is meant to prevent exactly that, and it risks the 101163 daily-limit response.

The phone and code fields themselves survive recreation. EditText views with ids save and restore their text through the framework after `onCreate`, so the pre-fill from `USER_LOGIN_PHONE` does not clobber what was typed. The gap is only the activity's own fields and the running countdown.

The fix is to save the code-request state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `codeSent` and `requestedPhone` go straight into the bundle as a boolean and a string. A null string is stored and read back as null, so "no number captured yet" round-trips unchanged. The 101163 branch captures `requestedPhone` without starting a countdown. That case also round-trips: the flag and number come back, and no countdown is resumed.

The countdown needs more thought. Saving "seconds left" at save time would drift by however long the activity was gone. Instead I record an absolute deadline on the `SystemClock.elapsedRealtime()` clock at the moment the countdown starts, and I save that. Elapsed realtime keeps counting while the app is in the background and is not affected by wall-clock changes, so `deadline - now` on restore is the real time left. When `onFinish` runs, the deadline is reset to 0, which means "no countdown active". That way a finished countdown is never resumed.

A `CountDownTimer` keeps the length it was built with, and `start()` always restarts from that length. The present code builds one 60-second timer in `onCreate` and reuses it for every request. That cannot express "resume with 42.8 seconds left". So I give `ResendCodeTimer` a constructor that takes the length and keep the no-argument one delegating to the full interval. I also route every start through one private helper. The helper disables the button, cancels the current timer, builds a new one with the requested length, records the deadline and starts it.

Building a new timer each time matters for a second reason. After a resumed, shorter countdown finishes, the next real code request must again count a full 60 seconds. Reusing the restored instance would give it the short length. The 60,000 ms figure now lives in one constant that both the timer and the helper use, so the value cannot diverge between them.

I considered a simpler route: disable the button after restore and start the existing full-length timer. That is wrong in both directions. Rotating at second 55 would lock the button for another full minute. Keeping the existing timer and only skipping its first ticks is not something `CountDownTimer` offers. A new instance per start is the plain approach.

The null check on `countDownTimer` has a real job. `onDestroy` cancels the timer and sets it to null, so a late response does not start a countdown on a dead screen. The helper keeps that guard and returns early when the field is null. It disables the button first, as the old code did unconditionally before the guard, so the observable order for a live screen stays the same. The get-code response handler now calls the helper with the full interval in place of the three lines it had. Its comment about the button being disabled and the 60-second countdown beginning remains true.

On restore there are three cases. If the saved deadline is 0 or missing, nothing is resumed. If the remaining time is 0 or less, the countdown ran out while the screen was gone, and the button keeps its normal clickable label from the layout. If the remaining time is larger than the full interval, the elapsed clock must have been reset, for example by a reboot between saving and restoring. I ignore that value rather than clamping it, because any number derived from it is meaningless. Otherwise the helper is called with the remaining time. The restore runs after `ButterKnife.bind` and after the full-length timer is created, so `kgQuickGetCode` is bound and the helper's null guard passes.

Here is an example under the present lines. The user requests a code, the response returns a non-101163 code, and the countdown starts. They rotate 17.2 seconds later. The new instance shows a clickable get-code button. Tapping login with the received code shows "请先获取验证码！". Under the new lines, the saved deadline is the start time plus 60,000 ms. On restore the remaining time is 42,800 ms. `codeSent` is true and `requestedPhone` holds the captured number. The new timer's first tick sets "42 秒后重发", the button stays unclickable, and it re-enables with the original label about 42.8 seconds later. Login sends the restored `requestedPhone` as before.

A second example: the daily-limit response 101163 arrives, then the user rotates. Today the number and flag are lost. After the change both come back, the deadline is still 0, and no countdown appears. That matches what the screen showed before rotation.

Recreation also re-runs the no-payload branch of `onCreate`, so a launch flagged `quick` shows "取消登录" again on every rotation even though nothing was cancelled again. I restrict that toast to the first creation by also requiring `savedInstanceState == null`. The payload branch I leave alone. Skipping it on recreation would leave the first instance's in-flight callback finishing a destroyed activity while the new one stays open. That needs separate handling and is not part of keeping the code route's state.

Other parts of the code stay as they are. Nothing changes in `onActivityResult`, the licence step, the credential clearing on errors, or the click handling of the other buttons. The bundle keys are new, private and only read back by this activity, so no stored preference or server exchange is affected. The comment in `onCreate`, which says one timer is reused for every request, becomes false, so I rewrite it and the field comment on `countDownTimer`. The class comment on `ResendCodeTimer` is updated to say the length is supplied.

A test should pin down several cases. First, after a code response and a recreation within the interval, login is not refused and sends the captured number. Second, the button stays unclickable and the first label after restore shows the whole seconds left. Third, a recreation after the deadline leaves the button clickable. Fourth, a fresh request after a resumed countdown counts a full 60 seconds. Fifth, the 101163 case restores the number without a countdown, and the quick toast appears only on first creation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,11 +64,24 @@
     @BindView(R.id.quick_login_line)
     ConstraintLayout quickLoginLine;
 
-    /**
-     * Created in onCreate but started only after a code request gets a response. onDestroy cancels
-     * it and sets it to null, so the null checks below skip the start once the screen is gone.
+    /** Length of the resend countdown that follows a code request. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /** Keys under which the code request survives recreation of the screen. */
+    private static final String STATE_CODE_SENT = "kg_login_code_sent";
+    private static final String STATE_REQUESTED_PHONE = "kg_login_requested_phone";
+    private static final String STATE_RESEND_DEADLINE = "kg_login_resend_deadline";
+
+    /**
+     * Created in onCreate and replaced by startResendCountdown each time a countdown starts.
+     * onDestroy cancels it and sets it to null, so startResendCountdown starts nothing once the
+     * screen is gone.
      */
     private ResendCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long resendDeadline = 0;
     /**
      * Trimmed phone number captured when a code request returns parseable JSON, and null before
      * that. Login sends this value, not the field's current text, so editing the field after
@@ -92,9 +106,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kugou_login_activity);
         ButterKnife.bind(this);
-        // The timer only counts down once start() is called after a code request, and it is reused
-        // for every request.
-        countDownTimer = new ResendCodeTimer();
+        // A full-length timer is ready from the start. startResendCountdown replaces it with a new
+        // one for every request and for a countdown resumed after the screen is recreated.
+        countDownTimer = new ResendCodeTimer(RESEND_INTERVAL_MS);
+        // After a rotation or a process restore the code request made by the previous instance is
+        // still valid, so its number, flag and remaining countdown are carried over.
+        if (savedInstanceState != null) {
+            restoreCodeRequestState(savedInstanceState);
+        }
         // Quick login is only offered when the KuGou app can handle it
         if (KgRequests.getInstance().isQuickLoginSupported(this, "demoapp://auth.example", "Demo Player")) {
             kgQuickLogin.setVisibility(View.VISIBLE);
@@ -214,9 +233,10 @@
                 }
             });
         } else {
-            // A launch flagged "quick" that has no payload only shows a toast. The screen then
-            // waits for input like a normal launch.
-            if(getIntent().getBooleanExtra("quick", false)){
+            // A launch flagged "quick" that has no payload only shows a toast, and only on first
+            // creation so that a rotation does not repeat it. The screen then waits for input like
+            // a normal launch.
+            if(savedInstanceState == null && getIntent().getBooleanExtra("quick", false)){
                 makeText("取消登录");
             }
         }
@@ -246,14 +266,63 @@
         }
     }
 
-    /**
-     * Counts down 60,000 ms with a tick every 1000 ms, showing the seconds left on the get-code
-     * button until the button is re-enabled.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings back the code request saved by a previous instance: the flag, the captured number and,
+     * when time is left, the resend countdown with that remaining time.
+     */
+    private void restoreCodeRequestState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE);
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Expired while the screen was gone: the button keeps its normal clickable state. A value
+        // above the full interval can only come from a clock that was reset, so it is ignored too.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            return;
+        }
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time before it is re-enabled. A new
+     * timer is built every time because a CountDownTimer keeps the length it was created with, and
+     * a resumed countdown is shorter than a full one. Once onDestroy has cleared the timer nothing
+     * is started.
+     */
+    private void startResendCountdown(long millis) {
+        kgQuickGetCode.setClickable(false);
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new ResendCodeTimer(millis);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts down the given time (60,000 ms by default) with a tick every 1000 ms, showing the
+     * seconds left on the get-code button until the button is re-enabled.
      */
     class ResendCodeTimer extends CountDownTimer {
 
         public ResendCodeTimer() {
-            super(60 * 1000, 1000);
+            this(RESEND_INTERVAL_MS);
+        }
+
+        public ResendCodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -268,6 +337,8 @@
         public void onFinish() {
             // Re-enables the button that was made unclickable when the code request returned, and
             // restores its original label.
+            // The countdown is over, so there is nothing left for a recreated screen to resume.
+            resendDeadline = 0;
             kgQuickGetCode.setClickable(true);
             kgQuickGetCode.setText(getResources().getString(R.string.verification_code_get));
         }
@@ -408,10 +479,7 @@
                                     // number is captured, the button is disabled and the 60-second
                                     // countdown begins.
                                     requestedPhone = kugouLoginPhoneEd.getText().toString().trim();
-                                    kgQuickGetCode.setClickable(false);
-                                    if (countDownTimer != null) {
-                                        countDownTimer.start();
-                                    }
+                                    startResendCountdown(RESEND_INTERVAL_MS);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     KuGouLoginActivity.this.makeText("获取验证码错误");
